Callers that already know which size the user picked, such as "10" or "4x20", have to fetch the whole table and then search the parallel item and factor arrays themselves to get its factor. The catalog should answer that directly: give a category, a position and an item name, and get the matching factor, or a clear "not found" value.

The class does one thing now. findProduct turns a category index and a position into a CalcSettings object whose items array holds display names and whose factors array holds numbers paired by index. Anyone who wants the factor for one named entry must call findProduct, check the result for null, walk items until the name matches, and read factors at that index. The calculator works from indexes picked in a form. Any other code that stores or receives a size by name has to repeat that search, and every copy has to get the null case and the pairing right.

I want a second public static method next to findProduct. It takes the same category and position plus an item name and returns a double. It delegates to findProduct rather than reading the tables separately. That way it sees exactly what findProduct returns, including results that fall through from one section into a later one, and it cannot drift out of step with the switch. I return Double.NaN for "not found" rather than null, a boxed Double or an exception. NaN keeps the return a plain double that can go straight into mass arithmetic, and it cannot be mistaken for a real factor the way 0 or -1 could. A caller tests it with Double.isNaN.

Several cases reach NaN. The first is a category outside 0 to 11, where findProduct takes the outer default branch and returns null. So findFactor(12, 0, "10") gives NaN, and today the same call leaves the caller with a null to guard against. The second is a CalcSettings whose items or factors were never filled. I expect such results can occur, probably holding null in those fields. The third is a null name, and the fourth is a name the table does not list. The name is compared with equals, exactly as the table spells it. That includes the decimal comma or point and whichever letter separates the dimensions. I say this in the comment so nobody expects loose matching. The loop runs to the shorter of the two array lengths, so a mismatch in size can never cause an index error. If a name appears twice, the first index wins.

When the table for a category and position lists a name at index i, the method returns factors[i] from that same CalcSettings. It is the same number a caller would get by searching by hand. findProduct itself stays unchanged, so the existing setup call in the calculator keeps getting the same object as before.

The header comment says the class has a single static method, and the class javadoc says it groups "the static lookup". Both become false once there are two methods, so I reword them. A test should pin down the NaN path for an out-of-range category, one direct hit, one hit through a fall-through path, a miss on a slightly different spelling, and agreement with a manual search over findProduct's arrays.

@@ -1,15 +1,16 @@
 /*
  * Maps a category index and a position within that category to a CalcSettings object. The object
  * holds display labels, a few mode flags and a table of item names paired by index with numeric
- * factors. The single static method fills that object in steps as it walks a two-level switch: the
+ * factors. The main static method fills that object in steps as it walks a two-level switch: the
  * outer case sets labels and flags, and the inner case picks the arrays and returns. Positions a
  * section does not match drop into later sections, so one result can carry flags from one section
  * and a table from another. Each call builds a new object and new arrays, so calls share no state.
+ * A second static method reads one factor out of such a table by its item name.
  */
 package unnamed;
 
 /**
- * Holds no fields. The final class only groups the static lookup and cannot be subclassed.
+ * Holds no fields. The final class only groups the static lookups and cannot be subclassed.
  */
 public final class ProductCatalog {
    // A position that a section does not list falls through to the next section,
@@ -324,4 +325,24 @@
          return null;
       }
    }
+
+   // Looks up the factor paired with one item name in the table that findProduct returns for the
+   // same category and position. The name must match an entry exactly as the table spells it,
+   // including its decimal comma or point and the letter between dimensions. The first matching
+   // index wins. Double.NaN means no match: an unknown category or position, a result without a
+   // table, a null name or a name the table does not list. The search stops at the shorter of the
+   // two arrays, so an entry without a partner factor is never matched.
+   public static double findFactor(int categoryIndex, int position, String item) {
+      CalcSettings settings = findProduct(categoryIndex, position);
+      if (settings == null || settings.items == null || settings.factors == null || item == null) {
+         return Double.NaN;
+      }
+      int count = Math.min(settings.items.length, settings.factors.length);
+      for(int i = 0; i < count; ++i) {
+         if (item.equals(settings.items[i])) {
+            return settings.factors[i];
+         }
+      }
+      return Double.NaN;
+   }
 }
